The blurred background of an ad panel is produced in the background, and when it finishes it is only kept for the next time the static layout is shown. If that layout is already up, the viewer keeps looking at whatever was painted before, and the blur may never appear. Please have the panel pick up the blur as soon as it is ready while the static layout is showing, without disturbing video playback. A blur must also only ever appear behind the ad it was made from, including when the panel is bound to another ad in the meantime.

When the blur finishes today, `onSuccess` does very little. It returns if the context is a finishing Activity, and otherwise stores a usable result in `cachedBitmap`. The comment above the `BitmapUtils.blur` call says it plainly: the copy is kept as the background for the next `showAdContent` call. Nothing in the callback touches a view, so the result is only seen if someone calls `showAdContent` again.

That is a timing gap. An async ad first waits for the image loader and then for the blur, and the static layout can be shown before either is done. `showAdContent` then paints whatever bitmap it has, probably a cached or bundled one, and the blur lands in a field that may not be read again. The work is done and the viewer never sees it.

Take a portrait screen and a 1080x1920 ad image whose blur completes after the layout is up. Under the present lines, `blurredBitmap` is non-null and not recycled, `cachedBitmap` receives it, and the method ends with the old picture still on screen. Under the new lines the same bitmap is stored and then handed to the painting code. If the blur keeps the shape, which is likely with the 1.0f argument, 1920 >= 1080 holds and the image goes down the tiled shader path, just as it would if it had been ready in time.

The simplest idea is to call `showAdContent` again from the callback. I don't want that, because the method is about switching layouts as well as painting. A blur that finishes during playback would pull the viewer out of the video, and a panel hidden in the meantime could come back. What I need is only its last part, so I split the painting step out as `paintBackground` and let both paths use it. The choice between tiling and a plain background image stays in one place, and the null check moves along with it, so a null bitmap still leaves the background alone.

To know whether the static layout is up, I ask the background node itself whether its visibility is 1. A separate boolean would have to be kept in step by every method that switches layouts, and the node already carries that state. While video is playing the background is probably set to another value, so the blur is only stored and the next `showAdContent` picks it up, as it does now.

Repainting a node that is already visible raises a question that the first paint does not. On the first paint the node has only just been shown, so a draw follows anyway. I can't assume that setting a shader paint requests a redraw on its own. I therefore set the node to 0, paint, and set it back to 1. All of this happens in a single main thread call, so no frame should be drawn in between, and the return to visible should force the redraw. I prefer 0 to 2 because it most likely keeps the node's space in the layout. This is the part I would check on a device.

Threading matters now in a way it did not before. Storing a field from a worker is one thing, but view nodes belong to the main thread, and I don't know which thread `BitmapUtils.blur` reports on. If the callback is already on the main thread I use the result directly, so a `showAdContent` that follows straight away still finds it. Otherwise I post it to the main looper. Posting in every case would be shorter, but it could show the older image briefly when the blur was in fact ready.

Painting on arrival also makes it important which ad the result belongs to. At present `applyBlurBackground` receives only a bitmap and reads the current `adModel`, so an image loaded for ad A that arrives after ad B is bound is treated as B's. The stored blur has the same weakness: `bindAd` replaces the model but leaves `cachedBitmap` as it was. With painting on arrival, such a mix-up would appear on screen straight away.

So I pass the ad along with its image, from `loadImageFor` through to the blur callback, and compare it with the bound one twice: once before starting a blur, and again when the result is used, since a rebind can happen in between. In `bindAd` I drop the stored blur when the model is a different object. Suppose A's blur is stored and B is bound: today the field still holds A's picture, while with the new lines it is null, so B cannot inherit it. Binding the same object again keeps the blur, which avoids a needless loss while it is being recomputed.

The comparison is by identity and not by request id. Two binds with the same object are certainly the same ad, and I don't have to assume anything about how ids are filled in. If a caller rebuilds an equal model for every bind, the worst outcome is that the blur is made again.

The existing rules for rejecting a result stay as they are. A finishing Activity still discards it, and a null or recycled bitmap still leaves an earlier one in place and now also skips the repaint. These checks run at the moment of use, after any post, so an Activity that starts finishing while the message is queued is covered too. The comments on the blur call and on `applyBlurBackground` need new wording, since both would otherwise describe the old behaviour.

A test should pin down four cases with a blur callback fired by hand. With the background at visibility 1, a late result must be painted and the node must end at 1. With the background at 2, the result must be stored, nothing painted and the visibility left alone. With another ad bound before the callback, nothing may be stored or painted. Finally, binding a second ad after a finished blur must leave no stored image, while binding the same one again must keep it.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,9 +177,16 @@
             }
         }
 
-        // The image is tiled with a shader when its shape matches the screen. In portrait,
-        // 1080x1920 has height >= width and is tiled, while 1920x1080 is set as a plain background
-        // image; landscape works the other way round.
+        paintBackground(bitmap);
+    }
+
+    /**
+     * Puts the image on the background node without changing which layout is shown; a null bitmap
+     * leaves the node as it is. The image is tiled with a shader when its shape matches the screen.
+     * In portrait, 1080x1920 has height >= width and is tiled, while 1920x1080 is set as a plain
+     * background image; landscape works the other way round.
+     */
+    private void paintBackground(Bitmap bitmap) {
         if (bitmap != null) {
             Paint paint = null;
             boolean isVerticalFullScreen = ScreenUtils.isPortrait(context);
@@ -433,6 +442,10 @@
      * startVideo, and prepareImage runs here, so the blur can only start after bindAd.
      */
     public void bindAd(AdModel model, String sourceTag, BackUrlInfo backUrlInfo, int position, int displayType) {
+        if (model != adModel) {
+            // A blur made for the previous ad must not show up behind this one.
+            cachedBitmap = null;
+        }
         adModel = model;
         this.adModel = model;
         this.backUrlInfo = backUrlInfo;
@@ -485,11 +498,43 @@
     }
 
     /**
-     * Does nothing for a null or recycled bitmap, missing app info, or background mode 0.
+     * Must run on the main thread. Keeps the blurred image for showAdContent and, if the static
+     * layout is already showing, repaints its background right away. A result made for an ad that
+     * is no longer bound is dropped.
+     */
+    private void useBlurredBackground(AdModel source, Bitmap blurredBitmap) {
+        // Also drops the result when the context is a finishing Activity; a context that is not
+        // an Activity never counts as finishing.
+        if (source != adModel || isActivityFinishing(context)) {
+            return;
+        }
+
+        // A null or recycled result leaves any earlier cachedBitmap in place.
+        if (blurredBitmap == null || blurredBitmap.isRecycled()) {
+            return;
+        }
+        cachedBitmap = blurredBitmap;
+
+        // While the background is hidden, the next showAdContent call paints the stored image.
+        if (backgroundView != null && backgroundView.getVisibility() == 1) {
+            // Hiding and showing the node around the paint makes it redraw with the new image.
+            backgroundView.setVisibility(0);
+            paintBackground(blurredBitmap);
+            backgroundView.setVisibility(1);
+        }
+    }
+
+    /**
+     * Does nothing for an image whose ad is no longer bound, a null or recycled bitmap, missing
+     * app info, or background mode 0.
      * Otherwise it blurs when the image shape fits the screen: in portrait 720x1280 qualifies
      * (width <= height), in landscape the reverse, and a square image qualifies in both.
      */
-    private void applyBlurBackground(Bitmap bitmap) {
+    private void applyBlurBackground(final AdModel source, Bitmap bitmap) {
+        if (source != adModel) {
+            return;
+        }
+
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -511,20 +556,23 @@
             needBlur = bitmap.getWidth() >= bitmap.getHeight();
         }
         if (needBlur) {
-            // The blurred copy is kept as the background for the next showAdContent call
+            // The blurred copy becomes the background at once if the static layout is showing,
+            // and otherwise on the next showAdContent call.
             BitmapUtils.blur(bitmap, 1.0f, 20, new BitmapUtils.BitmapCallback() {
                 @Override
-                public void onSuccess(Bitmap blurredBitmap) {
-                    // Drops the result when the context is a finishing Activity; a context that is
-                    // not an Activity never counts as finishing.
-                    if (isActivityFinishing(context)) {
+                public void onSuccess(final Bitmap blurredBitmap) {
+                    // On the main thread the result is used directly, so that a showAdContent
+                    // call right after it already finds the blurred image.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        useBlurredBackground(source, blurredBitmap);
                         return;
                     }
-
-                    // A null or recycled result leaves any earlier cachedBitmap in place.
-                    if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                        cachedBitmap = blurredBitmap;
-                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            useBlurredBackground(source, blurredBitmap);
+                        }
+                    });
                 }
 
                 @Override
@@ -560,12 +608,12 @@
                 ImageLoader.getInstance().load(imageUrl, new ImageLoadListener() {
                     @Override
                     public void onImageLoaded(String s, Bitmap bitmap) {
-                        applyBlurBackground(bitmap);
+                        applyBlurBackground(adModel, bitmap);
                     }
                 });
             } else {
                 Bitmap cached = CacheManager.getInstance().getBitmap(imageUrl);
-                applyBlurBackground(cached);
+                applyBlurBackground(adModel, cached);
             }
         }
     }
